The enter-name-and-location step checks the fields one way and sends them another. Validation trims the first name and location before testing them, but the request carries all three fields exactly as typed. A name with trailing spaces, a location with a leading space, or a second name made only of spaces all reach the server unchanged, and a blank-looking second name arrives as spaces rather than empty. The details sent should be the same values that validation approved: leading and trailing whitespace removed from every field, inner spacing kept, and the same rules for what counts as empty.

Today the submit branch of `onClick` calls `validate()` first. That method reads `binding.etFirstName` and `binding.etLocation`, calls `toString().trim()` on each and compares the length with zero. If both pass, `onClick` reads the three fields, the first name and location for a second time. This time it uses plain `getText().toString()` with no trim, and passes the results to `setApplicantFName`, `setApplicantMName` and `setHomeAddress`. A comment beside those setters even says the values go out as typed and untrimmed even though validation trims them. So the mismatch is known, not accidental. But nothing justifies it, and it produces bad data.

The cause is that the text is read twice, in two places, with two different rules. Validation decides that "  Asha  " is a usable first name because its trimmed form is not empty. The request then sends the untrimmed form. The server gets a value the client never checked in that shape. The second name is worse. It is never validated, so "   " is sent as three spaces where the user plainly meant to leave it blank.

Take a concrete input: first name "  Asha  ", second name "   ", location " Pune". Both checks pass, and the request gets "  Asha  ", "   " and " Pune". After the change the request gets "Asha", an empty string and "Pune". For a first name of "   " both versions stop at the first check and set the first-name error. A location of "New  Delhi" keeps its double inner space in both versions, because `trim` only strips the ends.

The fix I want reads each field exactly once, trims it, and uses that one value for both checking and sending. I will add a small private helper that returns a field's text with `toString().trim()` applied. The submit branch will call it for the first name, second name and location before validating. `validate` will take the trimmed first name and location as arguments and test `length() == 0` on them directly. It will still set the errors on `binding.etFirstName` and `binding.etLocation` exactly as now, with the same messages and in the same order. It still stops at the first failure and returns false. The request setters then receive the same trimmed strings.

I considered keeping `validate()` as it is and simply adding `.trim()` to the three setter calls. That would fix the symptom, but the same rule would still be written in two places that could drift apart again. Passing the already-trimmed values into `validate` makes it structurally impossible for the check and the payload to disagree.

For the helper's parameter I will use `TextView` rather than `EditText`. The generated binding fields are probably some `EditText` subclass, and every such subclass is a `TextView`. `getText()` and `setError()` are defined there, so the helper works whatever concrete widget the layout declares. That needs one new import, `android.widget.TextView`. I will not write the trimmed text back into the fields. The user's input stays visible as typed, and only the outgoing values change.

Declaring the three locals inside the `case R.id.submit:` label is legal Java. No other case declares anything with those names, so there is no clash. The FAQ branch is untouched. `validate` is private and only `onClick` calls it, so changing its signature affects no other code. The binding's generated implementation only calls `onClick` and `setFramentime`, and both keep their signatures. `RegisterFragment` keeps constructing the fragment the same way.

Some comments have to change so they stay true. The comment beside the setters currently says the values are sent untrimmed. It will instead say they are sent trimmed, exactly as validation saw them, so a blank second name goes out empty. The header comment says the fields are sent to the presenter. It will now say they are sent trimmed. The comment inside `validate` still correctly says that only the first name and location are required, that whitespace-only input counts as empty, and that checking stops at the first failure, so it stays. One edge case worth noting: `String.trim` removes only characters up to U+0020. A non-breaking space is therefore kept by both the check and the request. That is consistent, even if it is not ideal.

A test should drive the submit path with padded input and assert the request the presenter receives. "  Asha  ", "   " and " Pune" should produce "Asha", "" and "Pune". A whitespace-only first name should produce no presenter call and an error on the first-name field. A valid first name with a whitespace-only location should produce an error only on the location field. Inner spacing such as "New  Delhi" should arrive intact.

@@ -1,6 +1,7 @@
 /*
- * Collects a first name, a second name and a location, then sends them to the RegisterActivity
- * presenter along with the stored login token. onViewCreated restores the toolbar back arrow, sets
+ * Collects a first name, a second name and a location, then sends them, trimmed, to the
+ * RegisterActivity presenter along with the stored login token. onViewCreated restores the toolbar
+ * back arrow, sets
  * the title and applies the saved language. onClick, bound through the layout, opens the FAQ or
  * validates and submits. Navigation after submitting is left to the presenter; this fragment does
  * not move on by itself.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belralix.R;
 import com.belralix.api.request.CommonRequest;
@@ -48,14 +50,18 @@
                 break;
 
             case R.id.submit:
-                if (validate()) {
+                // Each field is read once, trimmed, and that same value is both checked and sent.
+                String firstName = fieldText(binding.etFirstName);
+                String secondName = fieldText(binding.etSurName);
+                String location = fieldText(binding.etLocation);
+                if (validate(firstName, location)) {
 
                     CommonRequest request = new CommonRequest();
                     // etSurName fills the request's ApplicantMName field. All three values go out
-                    // as typed, untrimmed, even though validation trims them.
-                    request.setApplicantFName(binding.etFirstName.getText().toString());
-                    request.setApplicantMName(binding.etSurName.getText().toString());
-                    request.setHomeAddress(binding.etLocation.getText().toString());
+                    // trimmed, exactly as validation saw them, so a blank second name is sent empty.
+                    request.setApplicantFName(firstName);
+                    request.setApplicantMName(secondName);
+                    request.setHomeAddress(location);
 
                     // The token is read through the activity's preference object, not this
                     // fragment's own.
@@ -66,18 +72,24 @@
     }
 
 
-    private boolean validate() {
+    private boolean validate(String firstName, String location) {
         // Only first name and location are required, and whitespace-only input counts as empty.
         // Checking stops at the first failure, so only one field shows an error at a time; the
         // second name may be blank.
-        if (binding.etFirstName.getText().toString().trim().length() == 0) {
+        // Both values arrive already trimmed by fieldText.
+        if (firstName.length() == 0) {
             binding.etFirstName.setError("Enter " + getString(R.string.first_name));
             return false;
-        } else if (binding.etLocation.getText().toString().trim().length() == 0) {
+        } else if (location.length() == 0) {
             binding.etLocation.setError(getString(R.string.enter_location));
             return false;
         }
         return true;
     }
 
+    // Returns the field's text without leading or trailing whitespace. Inner spacing is kept.
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 }
